When a stored system settings index row carries an entity type that resolves to no class, or to a class that is not a system settings class, toIndex still tries to build a source reference from it, so a bad row can look valid. Such a row should yield a null source and a logged error that says which row is wrong, with its other fields still filled.

toIndex takes the class from XHelper.getClass for the stored entity type and casts it to Class<BaseSystemSettings>. That cast is unchecked. At run time it only confirms that the value is a Class, so the type argument is a promise nobody verifies. The surrounding try block turns a failure into a logged error and a null source, but a name that resolves to the wrong class is no failure there. It goes straight into new EntityReference, and the index then points at something that is not a settings entity. Whoever follows that reference meets the problem far from the row that caused it.

Take a row with entity type java.lang.String. Assuming XHelper.getClass resolves ordinary class names, it returns String.class today, the cast passes, and the constructor receives String as the entity class. With the check in place, String is not assignable to BaseSystemSettings, so an IllegalStateException is thrown inside the try, the existing catch handles it, and the source becomes null. A row naming a real subclass of BaseSystemSettings passes the check and hands the constructor the same class as before. BaseSystemSettings itself also passes, because isAssignableFrom accepts the class itself.

I want the bad row to take the path that already exists for unresolvable names, not a new one. The comment above the try block already promises that the index comes back with a null source and the other fields filled, and one unusable row should not stop a caller from getting its index. Class.asSubclass would be shorter, but its ClassCastException would not say which container the row belongs to, and that is what someone repairing the data needs. So I throw with a message carrying both the entity type and the container uid. The check goes into a small private method beside toIndex, which keeps the unchecked cast next to the test that justifies it.

A null result from XHelper.getClass needs its own answer. I still have to check whether it can return null or always throws, but today a null would pass through the cast and reach the constructor. Calling isAssignableFrom with null would give a bare NullPointerException, so I test for null first and report it in its own words. The method declares throws Exception because the lookup may throw a checked exception, and the caller already catches Exception. The field comment on entityType only mentions resolving that throws, so it has to cover the new cases too.

Tests should pin down three rows: one with a concrete settings class, whose source is built as now; one with java.lang.String, whose source is null while the name set on the row still comes through; and one with a name that cannot be resolved, whose source stays null. The handler that fills these rows sets the name, type and keys from a settings object, so the rows it writes probably carry a proper settings class and see no difference.

@@ -35,8 +35,9 @@
 	private String containerUid;
 
 	/**
-	 * Passed to XHelper.getClass in toIndex to get the entity class for the source reference; if
-	 * resolving throws, the source is left null.
+	 * Resolved through XHelper.getClass in toIndex to get the entity class for the source
+	 * reference. If resolving throws, finds no class, or finds a class that is not a
+	 * BaseSystemSettings, the source is left null.
 	 */
 	@Column(nullable=false)
 	@Index(name="BasicSystemSettingsIndex_entityType")
@@ -91,15 +92,32 @@
 		this.installationId = value;
 	}
 
+	/**
+	 * Resolves entityType to the class used in the source reference. The cast at the end is
+	 * unchecked and would let any class through, so a class that is not a BaseSystemSettings is
+	 * rejected before it.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private Class<BaseSystemSettings> resolveSettingsClass() throws Exception {
+		Class<?> resolved = XHelper.getClass(getEntityType());
+		if(resolved == null)
+			throw new IllegalStateException("Entity type " + getEntityType() + " of container "
+					+ getContainerUid() + " resolves to no class");
+		if(!BaseSystemSettings.class.isAssignableFrom(resolved))
+			throw new IllegalStateException("Entity type " + getEntityType() + " of container "
+					+ getContainerUid() + " is not a system settings class");
+		return (Class<BaseSystemSettings>) resolved;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public BasicSystemSettingsIndex toIndex(Set<String> preferredProperties) {
 		BasicSystemSettingsIndex result = new BasicSystemSettingsIndex(getUid());
 		// A failure here is logged and caught, so the index is still returned, with a null source
-		// and the other fields filled.
+		// and the other fields filled. An entity type that names no settings class counts as one.
 		try {
 			@SuppressWarnings("rawtypes")
-			Class<BaseSystemSettings> entityClass = (Class<BaseSystemSettings>) XHelper.getClass(getEntityType());
+			Class<BaseSystemSettings> entityClass = resolveSettingsClass();
 			result.setSource(new EntityReference(getContainerUid(), entityClass, getReferenceCaption()));
 		} catch(Exception e) {
 			result.setSource(null);
